The view helpers repeat the same work in several bodies. Three functions each spell out the same remote config lookup, two spell out the same application string read, and the null checks go through Kotlin's internal runtime class instead of ordinary language constructs. String appending and web view creation are also more roundabout than they need to be. A change to any of these rules has to be made several times and can easily drift apart. Each rule should be stated once and read plainly, with every existing signature, result, exception type and exception text left as it is today.

The clearest repetition is the remote config lookup. The main pager helper and the search result helper have the same body: resolve the resource id through the fragment, index the RemoteConfig with the resulting text, and call asString(). The ProductDetailFragment extension outside the object does the same with its own getString. Only the receiver type differs, yet the rule that the resource text is the remote key is explained in only one of the three.

The application string helpers are in a similar state. loadAppString and getAppString both read from DMOApplication.instance, run the same check with the same message argument, and return the string. getAppString also takes a companion that its body never touches. If the way a missing string is reported ever changes, somebody has to remember both bodies.

The checks themselves also bother me. They call Intrinsics from kotlin.jvm.internal, which is runtime support for compiled Kotlin and not an interface meant for application code. An elvis with a throw says the same thing in the language itself, and it lets the compiler see that the returned value is not null.

For the remote lookup I want one private function that takes the key text and the RemoteConfig. I considered one helper that takes a fragment and a resource id, which would also absorb the getString call. That needs a common supertype, and the file imports only the concrete fragment classes, so I would have to guess which Fragment class they extend. Passing the resolved text avoids that and keeps the resource access where the fragment type is known.

The function has to sit at file level, because the product detail extension is itself outside the object and must stay there: moving it would break whatever imports it. A private file-level function is reachable from both the object and the extension, and nothing new becomes callable from the rest of the program. The explanation of the key belongs beside this function, since that is where the rule now lives.

The public functions keep their names, parameter order and types. MainPagerTopFragment and SearchResultFragment call their own helpers by name with a resource id and a RemoteConfig, and several screens call createWebViewFragment with the key "ARG_URL". Merging the public entry points would be tidier still, but it would force changes on callers for no gain in behaviour, so I only merge the bodies.

The exception texts need care, because the two Intrinsics calls treat their second argument differently. checkNotNull uses the string as the whole text of the NullPointerException. checkNotNullExpressionValue treats it as the name of an expression and appends " must not be null". So the grandparent case throws with message unchanged, while loadAppString has to build the longer text. With message "title" and a null string, the present code throws a NullPointerException reading "title must not be null", and the new code gives the same type and text.

In getGrandparent there is one more case to preserve. If the view has no parent at all, view.parent.parent fails on the first null before any check is reached, so message never appears. The elvis only sees the result of the second read, so that still holds: no parent gives the plain NullPointerException, and a missing grandparent gives the one carrying message. I do not want to alter that here, only to keep the comment accurate for a single expression.

The append helpers wrap the receiver in let, build a StringBuilder, append one value and convert back. String's plus operator does exactly this for any argument, using its toString form. For example, "ab".appendChar('c') gives "abc" today through the builder and gives "abc" through plus. The Path and TemporalField variants follow the same rule, so the existing remark about toString remains correct, and the receiver is still not modified because strings are immutable.

For the remote lookup, take a resource whose text is "k" and a config that holds "v" under that key. Today each of the three bodies evaluates remoteConfig["k"].asString() and returns "v". Afterwards each resolves "k" itself and passes it on, and the shared function evaluates the same expression and returns "v". The return type stays String?, so a null from asString() still reaches the caller as null, with no default slipped in.

createWebViewFragment is only a matter of reading. The Bundle is filled in apply and then handed through a trailing let whose sole job is to name it for newInstance. A local value called args makes the two steps visible: one entry goes in under the given key, and that Bundle is passed to the companion. The argument contents and the factory call are the same, so fragments reading "ARG_URL" should notice nothing.

Tests should pin the outcomes that could slip quietly. I would cover the text "title must not be null" through both application string functions, the unmodified message for a missing grandparent, and the plain failure when there is no parent. For remote values, one check per fragment type that the resource text, not the id, is used as the key would be enough, plus a null value passing through. The append functions need only an ordinary case and an empty receiver, where "" followed by 'c' gives "c".

@@ -4,6 +4,9 @@
  * strings, and handing requests or tracking events to the application. The functions keep no state
  * of their own, and the request getters read the static product request held on
  * ExhibitionActivity.
+ *
+ * Functions that differ only in the fragment or companion they accept share one body: remote
+ * values are read by remoteStringFor near the end of this file, and app strings by loadAppString.
  */
 package com.solleria.app.customviews
 
@@ -21,7 +24,6 @@
 import com.solleria.app.fragment.SearchResultFragment
 import com.solleria.app.fragment.WebViewFragment
 import io.repro.android.remoteconfig.RemoteConfig
-import kotlin.jvm.internal.Intrinsics
 import okio.Path
 import org.threeten.bp.temporal.TemporalField
 
@@ -29,11 +31,9 @@
 
     // message は親が無いときの例外メッセージに使う
     fun getGrandparent(view: TextView, message: String): ViewParent {
-        // If the view has no parent, this line itself throws before the check runs, so the check
-        // only covers a missing grandparent.
-        val parent = view.parent.parent
-        Intrinsics.checkNotNull(parent, message)
-        return parent
+        // If the view has no parent, reading the second parent throws before message is used, so
+        // message only covers a missing grandparent.
+        return view.parent.parent ?: throw NullPointerException(message)
     }
 
     fun getActiveRequest(companion: ExhibitionActivity.Companion): ProductRequest {
@@ -47,48 +47,46 @@
 
     fun createWebViewFragment(key: String, value: String, companion: WebViewFragment.Companion): WebViewFragment {
         // The Bundle holds one string entry, key to value, and is passed to newInstance.
-        return Bundle().apply { putString(key, value) }.let {
-            companion.newInstance(it)
-        }
+        val args = Bundle().apply { putString(key, value) }
+        return companion.newInstance(args)
     }
 
     // message は文字列が取れないときの例外メッセージに使う
     fun loadAppString(resId: Int, message: String): String {
-        val string = DMOApplication.instance.getString(resId)
-        Intrinsics.checkNotNullExpressionValue(string, message)
-        return string
+        // message names the missing value: "title" gives the exception text
+        // "title must not be null".
+        val string: String? = DMOApplication.instance.getString(resId)
+        return string ?: throw NullPointerException("$message must not be null")
     }
 
     fun getAppString(companion: DMOApplication.Companion, resId: Int, message: String): String {
-        val string = DMOApplication.instance.getString(resId)
-        Intrinsics.checkNotNullExpressionValue(string, message)
-        return string
+        // The companion is not needed for the read; loadAppString finds the application itself.
+        return loadAppString(resId, message)
     }
 
     fun getMainPagerRemoteString(fragment: MainPagerTopFragment, resId: Int, remoteConfig: RemoteConfig): String? {
-        // The resource id is resolved to a string that serves as the remote config key; for
-        // example, a resource whose text is "k" reads remoteConfig["k"] and returns its string
-        // value.
-        return remoteConfig[fragment.getString(resId)].asString()
+        // The text of the resource, not its id, is the remote config key.
+        return remoteStringFor(fragment.getString(resId), remoteConfig)
     }
 
     fun getSearchResultRemoteString(fragment: SearchResultFragment, resId: Int, remoteConfig: RemoteConfig): String? {
-        return remoteConfig[fragment.getString(resId)].asString()
+        // Same lookup as getMainPagerRemoteString; only the fragment type differs.
+        return remoteStringFor(fragment.getString(resId), remoteConfig)
     }
 
     fun String.appendChar(c: Char): String {
         // Example: "ab".appendChar('c') gives "abc".
-        return this.let { StringBuilder(it).append(c) }.toString()
+        return this + c
     }
 
     fun String.appendPath(path: Path): String {
         // The path is appended in its toString form, and appendField below does the same with the
         // field.
-        return this.let { StringBuilder(it).append(path) }.toString()
+        return this + path
     }
 
     fun String.appendField(field: TemporalField): String {
-        return this.let { StringBuilder(it).append(field) }.toString()
+        return this + field
     }
 
     // app は DMOApplication (コンパニオンまたはインスタンス): アプリのキューに積む
@@ -102,6 +100,14 @@
     }
 }
 
+// The one place where a remote config value is read as a string. The key is the text of a string
+// resource, which each caller resolves through its own fragment; for example, a resource whose
+// text is "k" reads remoteConfig["k"] and returns its string value. It stands outside the object
+// so that the extension below can use it as well.
+private fun remoteStringFor(key: String, remoteConfig: RemoteConfig): String? {
+    return remoteConfig[key].asString()
+}
+
 fun ProductDetailFragment.getProductDetailRemoteString(resId: Int, remoteConfig: RemoteConfig): String? {
-    return remoteConfig[getString(resId)].asString()
+    return remoteStringFor(getString(resId), remoteConfig)
 }
